The simulated power sensor produces an unrealistically clean signal. Power is a smooth sine that never reaches zero and never varies from packet to packet, and the pedal power balance swings across the whole 0–100 % range, far outside what any rider produces. Screens and recording code that consume this sensor therefore never see a rider freewheel, restart or pedal unevenly.

The simulated ride should look like a real one. It should have regular coasting spells at 0 W with no balance reported, a gradual restart afterwards, small packet-to-packet power noise that is reproducible from run to run, and a balance that stays near an even split.

Today every slow poll goes through simHelperCpmm. It samples mGeneratorPowerWatts at the poll's uptime, truncates the value to an int and builds a CPMM_Packet stamped with nowMs and upTimeMs. It then sets the pedal power balance from mGeneratorPercent, which is a SineWaveGenerator(0, 100, 300000), and hands the packet to the helper. The power generator is a SineWaveGenerator(100, 230, 60000), so every power value is a pure function of uptime. Power never falls to zero, and balance is always present and sweeps the whole percentage range.

That is the gap. A simulator exists so that the rest of the stack can be exercised without hardware. This one never produces the situations that matter most for a power sensor. It has no freewheeling, so code that handles 0 W, pauses or auto-stop is never driven. It has no restart, and no noise that would show whether smoothing or averaging works. Its balance readings also look broken, since a real rider sits within a few percent of an even split. The sensor is registered from the sim stack and from the standard sensor manager, so this signal is what those paths see whenever simulation is on.

My plan is to model a repeating ride cycle inside the simulator. RIDE_CYCLE_MS is 90000. The last COAST_MS of 15000 of each cycle is coasting, and the first RAMP_MS of 5000 is a linear climb from nothing to full power. I work out the phase as upTimeMs modulo RIDE_CYCLE_MS. While coasting, power is 0 and no balance is set, because a balance figure for zero power means nothing. While pedalling, a new private simPowerW takes the sine sample and adds an integer jitter drawn from -POWER_JITTER_W to +POWER_JITTER_W, which is -12 to +12. Inside the ramp it scales the result by cycleMs / RAMP_MS, then truncates and clamps at zero.

The code already offers another way to get variety: more SineWaveGenerator instances, for example a slow sine that drags power down. I don't take it. A sine never holds at exactly zero for a stretch, and it never produces the step from pedalling to freewheeling that real sensors report. Deriving coasting from the cycle phase gives a hard, predictable window, which is also far easier to assert in a test. For noise, java.util.Random from the standard library is enough. I seed it with a fixed value, 42, so a simulated ride is identical on every run and a test can depend on the exact sequence. Each device instance owns its own Random, so two simulated devices do not disturb each other's sequences.

The balance fix is the smallest part. I narrow mGeneratorPercent to SineWaveGenerator(40, 60, 300000). The period argument stays the same, so the slow drift is kept but stays in a believable band. Its javadoc says it uses its own, longer period, which is still true, and I extend it to mention the band. The truncation comment moves into simPowerW with the cast, where it still applies. The class header says power and balance come from two sine generators, which will no longer be the whole story, so I rewrite it to describe the cycle, the jitter and the missing balance while coasting.

Here are some examples. At upTimeMs 80000, today's code sends the truncated sine sample with a balance anywhere from 0 to 100. With the new code, cycleMs is 80000. That is at least 90000 − 15000 = 75000, so the packet carries 0 W and no balance. At upTimeMs 92000, today's code again sends the raw sine. With the new code, cycleMs is 2000, which is below 5000, so the sine sample plus its jitter is multiplied by 0.4 before truncation. At upTimeMs 30000 the rider is in the steady part of the cycle, and the packet carries the sine sample plus jitter, at most 12 W either side of today's value.

There are some edge cases. The window boundary is inclusive on the coasting side, because the test is cycleMs >= RIDE_CYCLE_MS - COAST_MS. So 75000 coasts and 74999 pedals. At exactly a cycle start, cycleMs is 0, the ramp factor is 0 and power is 0, so the transition out of coasting is continuous. This includes the very first poll at uptime 0, so the simulated ride starts from standstill. Jitter cannot make small ramp values negative, because it is added to a sine sample of at least 100 W before the scaling, and the zero clamp is only a backstop there. Uptime should never be negative. If it were, Java's remainder would be negative too, so the phase would count as pedalling with a negative ramp factor, and the clamp would still give 0 W rather than a negative reading.

Coasting packets still go through the helper every slow poll, stamped with nowMs and upTimeMs as before. Consumers keep receiving a steady packet stream and only the contents change. I only drop the setPedalPowerBalance call while coasting. The pedalling call keeps its current form, with the true flag and the float narrowing, so the packet shape during pedalling is untouched. Downstream code probably already copes with packets that lack a balance, since real sensors often omit it, but that still has to be checked in the consumers. The random draw happens only while pedalling, so the noise sequence depends on how many pedalling polls have happened. That is deterministic for a given poll schedule.

Nothing outside this class has to change. CP keeps its name and value, the constructor signature is unchanged, and onPollFast still does nothing. The factory, the sim stack and the standard sensor manager go on constructing and registering the device exactly as now. The null guard for polls before init() stays as the first thing in simHelperCpmm, so early polls still only log an error.

A test should drive onPollSlow through a recording helper observer at chosen uptimes. For uptimes 75000 through 89999 it should check that power is 0 and that no balance is set. For an uptime early in a cycle it should check that power lies between 0 and 0.4 times the generator maximum plus jitter. In the steady phase, power should stay within 12 W of the generator's range and balance within 40 to 60. Because of the fixed seed, two fresh devices polled on the same schedule should produce identical packets.

The comments and javadoc on the new constants state each timing, so the cycle can be retuned later without reading the arithmetic. The import of java.util.Random goes in its own group after the project imports, which keeps the file's existing ordering.

@@ -1,8 +1,11 @@
 /*
  * Simulates a bike power sensor by building one CPMM packet per slow poll and handing it to a
- * CPMM_Helper registered in init(). Power and pedal power balance come from two sine generators
- * sampled at the poll's uptime, and the packet is stamped with the poll's wall-clock time and
- * uptime. The fast poll does nothing, and slow polls before init() only log an error.
+ * CPMM_Helper registered in init(). The simulated rider repeats a ride cycle: power ramps up from
+ * zero, follows a sine generator with a small reproducible random jitter, and drops to 0 W while
+ * coasting at the end of the cycle. Pedal power balance comes from a second sine generator and is
+ * only reported while pedalling. Both are sampled at the poll's uptime, and the packet is stamped
+ * with the poll's wall-clock time and uptime. The fast poll does nothing, and slow polls before
+ * init() only log an error.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -20,12 +23,29 @@
 import com.ralrevio.connector.conn.devices.BaseDevice;
 import com.ralrevio.connector.packets.cpm_csc.cpmm.CPMM_Packet;
 
+import java.util.Random;
+
 /**
  * Simulates anything that publishes a CPMM packet.
  */
 public class SIMDevicePwr extends SIMDevice {
 
     private static final String TAG = "SIMDevicePwr";
+
+    /**
+     * Length of one simulated ride cycle: the rider ramps up, holds the generated power and then
+     * coasts for the last {@link #COAST_MS} of the cycle.
+     */
+    private static final long RIDE_CYCLE_MS = 90000;
+
+    /** Time at the end of each ride cycle during which the rider freewheels and reports 0 W. */
+    private static final long COAST_MS = 15000;
+
+    /** Time at the start of each ride cycle over which power climbs linearly from 0 to full. */
+    private static final long RAMP_MS = 5000;
+
+    /** Largest per-packet deviation, in watts, added to the generated power while pedalling. */
+    private static final int POWER_JITTER_W = 12;
 
     @NonNull
     public static final ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER,
@@ -37,11 +57,18 @@
     private final IValueGenerator mGeneratorPowerWatts = new SineWaveGenerator(100, 230, 60000);
 
     /**
-     * Feeds the pedal power balance value. It is sampled at the same uptime as power but uses its
-     * own, longer period argument.
+     * Feeds the pedal power balance value, kept within a realistic band around an even split. It
+     * is sampled at the same uptime as power but uses its own, longer period argument.
      */
     @NonNull
-    private final IValueGenerator mGeneratorPercent = new SineWaveGenerator(0, 100, 300000);
+    private final IValueGenerator mGeneratorPercent = new SineWaveGenerator(40, 60, 300000);
+
+    /**
+     * Adds stroke-to-stroke noise to the power value. A fixed seed keeps every simulated ride
+     * reproducible.
+     */
+    @NonNull
+    private final Random mRandom = new Random(42);
 
     // ///////////////////////////////////////////////////////////////////////
 
@@ -79,19 +106,40 @@
             return;
         }
 
-        // The int cast truncates, so a generated 229.7 is sent as 229.
-        final int powerW = (int) mGeneratorPowerWatts.get(upTimeMs);
+        // Position within the current ride cycle; the last COAST_MS of each cycle is freewheeling.
+        final long cycleMs = upTimeMs % RIDE_CYCLE_MS;
+        final boolean coasting = cycleMs >= RIDE_CYCLE_MS - COAST_MS;
+
+        final int powerW = coasting ? 0 : simPowerW(upTimeMs, cycleMs);
 
         // Each packet carries this poll's wall-clock time and uptime.
         CPMM_Packet packet = new CPMM_Packet(nowMs, upTimeMs).setPower(powerW);
 
-        // The generator's double is narrowed to float for the balance setter.
-        packet.setPedalPowerBalance(true, (float) mGeneratorPercent.get(upTimeMs));
+        // Balance is meaningless while freewheeling, so it is only reported while pedalling.
+        if (!coasting) {
+            // The generator's double is narrowed to float for the balance setter.
+            packet.setPedalPowerBalance(true, (float) mGeneratorPercent.get(upTimeMs));
+        }
 
         Log.v(TAG, "SIMULATING", packet);
 
         // The helper receives the packet synchronously, on the polling call.
         mHelperCpmm.processPacket(packet);
+    }
+
+    /**
+     * Power while pedalling: the sine generator plus a random jitter of up to
+     * {@link #POWER_JITTER_W} watts either way, scaled down linearly during the first
+     * {@link #RAMP_MS} of a ride cycle. Never negative.
+     */
+    private int simPowerW(long upTimeMs, long cycleMs) {
+        double powerW = mGeneratorPowerWatts.get(upTimeMs);
+        powerW += mRandom.nextInt(2 * POWER_JITTER_W + 1) - POWER_JITTER_W;
+        if (cycleMs < RAMP_MS) {
+            powerW = powerW * cycleMs / RAMP_MS;
+        }
+        // The int cast truncates, so a generated 229.7 is sent as 229.
+        return Math.max(0, (int) powerW);
     }
 
     @NonNull
